The copy action on the text-to-speech screen always puts the entire editor text on the clipboard, even when the user has highlighted only a word or a sentence. Someone who wants one passage from a long text has to paste everything elsewhere and cut it down. When part of the text is visibly highlighted, tapping copy should take just that part, trimmed as the full text is today. With nothing highlighted, or only whitespace highlighted, it should still copy the whole trimmed text. The confirmation and the language picker action should stay as they are.

In the copy branch of `onClick`, `textToCopy` is built from `binding.editText.text.toString().trim()`, and that string goes straight into `ClipData.newPlainText`. The selection in the editor is never consulted, so a highlighted passage makes no difference to the result. The activity attaches this listener with kind 1 to `btnShare`, so this is what every tap on that button does. The editor already knows its selection offsets, and the listener already holds the binding, so the choice can be made here without any new argument from the activity.

I want the decision about what to copy in one private function, `selectedOrFullText`, with the branch only calling it. The branch then still reads as log, pick text, copy, confirm. I could add another kind for copying a selection, but the activity would then need a second button or would have to choose the kind when it creates the listener. The selection is only known at the moment of the click, so reading it at that moment fits better. The constructor stays the same, and so does the meaning of kind 0.

Take the text "Hello world " with a trailing space, and a selection from offset 6 to offset 11. The present lines ignore the offsets and copy "Hello world". The new lines take the substring from 6 to 11 and copy "world". If the selection starts at 5 instead, the substring is " world" with a leading space, and trimming again gives "world". I keep the trimming for the selected part because the branch promises that outer spaces are never copied, and a loosely dragged selection often picks up a space at one end.

The offsets need some care. `selectionStart` can be greater than `selectionEnd` when the selection is extended backwards, for example with shift and the left arrow key. Passing 11 and 6 directly to `substring` would throw, so I order them with `minOf` and `maxOf`, and the backwards selection also gives "world". Both offsets are -1 when the text has no selection or cursor at all, so the substring is taken only if the smaller one is at least 0. A plain cursor has equal offsets, which gives an empty substring and leads to the full text without a separate check. A selection made only of whitespace trims to an empty string and takes the same route, because copying nothing while a highlight is on screen would help nobody.

Focus is the less obvious case. A text view draws its highlight while it is focused, but its offsets can outlive the focus. If I used them regardless, a tap could copy a fragment although the user sees no highlight and expects the whole text. I therefore honour the selection only while `isFocused` is true. An ordinary button does not take focus on a tap in touch mode, so the highlight should normally survive the tap; that depends on how the button is configured in the layout and is worth checking on a device. With keyboard navigation the focus moves to the button first, so that path copies the full text, as it does now.

The toast code needs no change, since the confirmation follows the copy whichever text was picked. An empty editor also behaves as before: the function returns an empty string, exactly what `trim()` yields today. The comment at the top of the file and the one above the class describe copying the editor text as a whole, and the one beside `textToCopy` mentions only the trimming, so each has to mention the selection.

A test should pin down the clipboard content for "Hello world " in a focused editor: offsets 6 and 11 give "world", the same offsets reversed give "world", a cursor at 3 gives "Hello world", and offsets 5 and 6, which cover only the space, also give "Hello world". One more case should set offsets 6 and 11, take the focus away from the editor, and expect "Hello world".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two actions on the text-to-speech screen, chosen by kind. Kind 0 opens the
  * language picker, first trying an interstitial ad when one is loaded and otherwise launching the
- * picker directly through the activity's result launcher. Any other kind copies the trimmed editor
- * text to the clipboard and confirms with a toast.
+ * picker directly through the activity's result launcher. Any other kind copies editor text to the
+ * clipboard and confirms with a toast. It copies the highlighted part when there is one, otherwise
+ * the whole text, trimmed in both cases.
  */
 package app.tts
 
@@ -23,7 +24,8 @@
 import app.util2.getStringFromRes
 import app.util2.lastToast
 
-// Opens the language picker (kind 0) or copies the source text to the clipboard.
+// Opens the language picker (kind 0) or copies the source text, or just its highlighted part, to
+// the clipboard.
 class TextActionClickListener(val activity: TextToSpeechActivity, val binding: TextToSpeechBinding, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -45,8 +47,9 @@
             }
             else -> {
                 Analytics.logEvent("tts_text_copy", "tts_text_copy")
-                // Trimming means leading and trailing spaces are never copied.
-                val textToCopy = binding.editText.text.toString().trim()
+                // The text is read at click time, so the current selection decides what is copied.
+                // It comes back trimmed, so leading and trailing spaces are never copied.
+                val textToCopy = selectedOrFullText()
                 val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("Copied_Text", textToCopy)
                 // If the service is null, nothing is copied but the confirmation toast is still
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    // Returns the highlighted part of the editor text, or all of it when nothing usable is
+    // highlighted. Both results are trimmed.
+    private fun selectedOrFullText(): String {
+        val editor = binding.editText
+        val fullText = editor.text.toString()
+        // The highlight is drawn only while the editor has focus. A selection left over without
+        // focus is ignored, because the user could not see that only a part would be copied.
+        if (editor.isFocused) {
+            // A selection extended backwards has its start after its end. Both offsets are -1 when
+            // there is neither a selection nor a cursor.
+            val start = minOf(editor.selectionStart, editor.selectionEnd)
+            val end = maxOf(editor.selectionStart, editor.selectionEnd)
+            if (start >= 0) {
+                val selectedText = fullText.substring(start, end).trim()
+                // Empty for a plain cursor and for a selection of whitespace only.
+                if (selectedText.isNotEmpty()) {
+                    return selectedText
+                }
+            }
+        }
+        return fullText.trim()
+    }
 }
